When the user lowers a hole's score below the putts already chosen, the putts stay as they were. For example, a score of 4 with 3 putts, changed to a score of 2, leaves 3 putts checked and stored even though that item is now disabled. The hole ends up recorded with more putts than strokes allow, and the user has no way to fix it short of raising the score again. Lowering the score should pull the putts down to the highest count the new score allows, and both values should be saved together. A putt count the current score rules out should never be sent.

The fragment ties putts to the score in one direction only. In selectScore, once a score is chosen, each putt item's enabled state is set by comparing its index with the score, and only counts below the score can be tapped. The published ScoreChangedEvent then carries only the score, with fairway and putts null. Nothing looks at which putt item is already checked. A checked item whose index is now at or above the score keeps its check and simply turns disabled.

Here is what that gives today. Say score 4 and putts 3 are recorded, and the user then taps score 2. The loop enables putts 0 and 1 and disables 2 through 9. Putt item 3 stays checked but disabled, and the event sent is ScoreChangedEvent(null, 2, null). The putts the activity holds for the hole probably stay at 3, so the hole now claims 3 putts on 2 strokes. Because item 3 is disabled, the user cannot even uncheck it. The only way out is to raise the score, pick new putts, and lower the score again.

The cause is that the fragment has no record of the current selection. The check state lives only in the ListItem objects, and selectScore never reads it. So the first thing I need is to track the checked score and putt indexes. I will add two nullable Integer fields, selectedScore and selectedPutts, that selectScore and selectPutts update every time they run. That includes runs with publishEvent false, so a hole restored from saved data is tracked the same as a user tap. The -1 path in selectScore, which unchecks and disables every putt, also has to forget selectedPutts. That keeps resetSelections honest.

Next, the rule "putts lower than the score" needs one definition that both the clamp and the guard use. The enabling loop enables index i exactly when i < score, within the ten putt items. So the highest allowed count is min(score, puttItems.size()) minus one. Score 4 gives 3, score 12 gives 9 because only ten items exist, and score 0 gives -1, meaning nothing is allowed. I will put this in a small method, maxPuttsForScore, rather than repeat the arithmetic.

The clamp itself goes in clampPuttsToScore. If no putts are tracked, or the tracked putts are within the allowed maximum, it does nothing and returns null. Otherwise it unchecks the old item. It then checks the item at the new maximum, records that as selectedPutts, and returns it. For score 0 there is no item it may check. In that case it leaves every putt unchecked, clears selectedPutts and returns 0, so the stored value becomes 0 putts. That is the only count consistent with zero strokes, and it is also the value selectPutts already falls back to when a label fails to parse.

I considered two alternatives. One is to uncheck the putts without sending anything. That would leave the old, impossible value stored, which is the very bug. The other is to send a second event just for the putts. But selectScore already builds ScoreChangedEvent with a putts slot, and selectPutts fills the same slot on its own. Filling it in the score event lets one round trip carry both values, with one setLoading(true) instead of two. The receiver probably treats a null slot as "unchanged", as it does today for the fairway, so passing null when nothing is clamped keeps the event exactly as it is now.

I only clamp when publishEvent is true. The restore paths, meaning onCreateView, the player-selected handler and onChangeHole, all call selectScore and then selectPutts with false. During those calls selectedPutts may still hold the previous hole's value when selectScore runs. Clamping there would be wrong, and harmless only because selectPutts overwrites it a line later. Saved data should be shown as it is, not rewritten while the user merely switches holes. So the clamp sits inside the existing publishEvent branch, just before the post.

With the new lines, the same example runs like this. Score 4 and putts 3 are tracked, and the user taps score 2. selectScore records selectedScore 2. Because publishEvent is true, it calls clampPuttsToScore(2). The maximum is 1 and the tracked 3 is above it, so item 3 is unchecked and item 1 is checked. The method returns 1, and the event sent is ScoreChangedEvent(null, 2, 1). If the user instead raises the score from 4 to 6, the maximum becomes 5. The tracked 3 is allowed, the clamp returns null, and the event is ScoreChangedEvent(null, 6, null), the same as today.

The deferred refresh in selectScore already notifies the putts adapter after the score changes, so the new check shows up without extra work. I will add one thing there. When a clamp happened and an item is checked, the runnable also scrolls the putts list to that item. Otherwise the newly checked count could sit off screen in the horizontal list. The scroll target is captured as a final local before the post, because selectedPutts may change before the runnable runs. It is only set when the clamp actually moved the putts, so ordinary score taps do not scroll the putts list.

The other half of the rule is the tap path into selectPutts. Disabled items probably cannot be tapped in the adapter. Still, the method should not publish a count above the current maximum, so I add a guard at the top. When publishEvent is true, a score is tracked, and the requested putts are above maxPuttsForScore(selectedScore), the method refreshes the putts adapter so the view drops any check it drew, and returns without sending. When no score is tracked the guard does not apply, and the behaviour is as before. Restore calls skip the guard, since they pass false.

Some comments now need to change. The header says only that putt counts lower than the score are enabled, so it should also describe the clamp and the combined event. The selectScore doc should mention the clamp on user-driven calls. The selectPutts doc should mention the refusal. The resetSelections doc should note that the tracked putts are forgotten as well. The deferred-call comment in selectScore should mention the scroll.

Nothing else changes for callers. The fragment is still created with its no-argument constructor and configured through arguments, and no method signature or event type changes. The fairway path is untouched.

A test should pin down several cases. Lowering a score from 4 with putts 3 to score 2 should leave only putt item 1 checked and post one event with score 2 and putts 1. Lowering to score 0 should leave no putt checked and post putts 0. Raising the score should leave the putts alone and post null putts. A restore with publishEvent false should not clamp or post anything. A user-driven selectPutts above the maximum should post nothing and leave the previous check in place. selectScore(-1) should clear selectedPutts, so a later score tap does not try to uncheck an item that is no longer tracked.

@@ -5,8 +5,9 @@
  * publishEvent is true, those methods pass a ScoreChangedEvent to l on the default EventBus and
  * set the activity's loading state. Player-selection and hole-change events re-sync the controls
  * from selectedUser.holes without publishing. The chosen score limits the putts: only putt counts
- * lower than the score are enabled. All select calls need the views set up in onCreateView, so
- * they must not run before it.
+ * lower than the score are enabled, and when the user lowers the score below the putts already
+ * chosen, the putts drop to the highest count the new score allows and both values go out in one
+ * event. All select calls need the views set up in onCreateView, so they must not run before it.
  */
 package com.ixrivik.app.presentation.screens.gps;
 
@@ -65,6 +66,13 @@
      * and show the no-par dialog.
      */
     ArrayList<Integer> holePars;
+    /**
+     * Score and putt indexes currently checked, or null when none is. selectScore and selectPutts
+     * keep them up to date, restores included, so a lowered score can bring the putts back within
+     * range.
+     */
+    Integer selectedScore;
+    Integer selectedPutts;
     RecyclerView scoresList;
     RecyclerView puttsList;
     RadioGroup fairwayGroup;
@@ -110,6 +118,35 @@
         }
         return scoreItems;
     }
+
+    /**
+     * Highest putt count the given score allows, or -1 when none is allowed. It matches the
+     * enabling loop in selectScore: score 4 allows at most 3, score 12 allows 9 because there are
+     * only ten putt items, and score 0 allows none.
+     */
+    int maxPuttsForScore(int score) {
+        return Math.min(score, puttItems.size()) - 1;
+    }
+
+    /**
+     * Brings the checked putts back within what score allows. Returns the putt count that now has
+     * to be stored, or null when no putts were set or they were already allowed. With score 0 no
+     * putt item may be checked, so none is, and 0 is returned.
+     */
+    Integer clampPuttsToScore(int score) {
+        int maxPutts = maxPuttsForScore(score);
+        if (selectedPutts == null || selectedPutts <= maxPutts) {
+            return null;
+        }
+        puttItems.get(selectedPutts).setChecked(false);
+        if (maxPutts < 0) {
+            selectedPutts = null;
+            return 0;
+        }
+        puttItems.get(maxPutts).setChecked(true);
+        selectedPutts = maxPutts;
+        return maxPutts;
+    }
     /**
      * Last fairway value set by fairwayListener, as produced by fairwayForId.
      */
@@ -117,7 +154,7 @@
 
     /**
      * Clears the fairway and the score; selectScore with -1 also unchecks and disables every putt
-     * item, so putts are reset too.
+     * item and forgets the tracked score and putts, so putts are reset too.
      */
     void resetSelections() {
         checkFairway("", false);
@@ -152,14 +189,28 @@
     /**
      * Unchecks every putt item and checks the one at index putts; null or -1 leaves none checked.
      * The value sent is parsed from the item's label, so index 3 sends 3, with 0 as the fallback
-     * if parsing fails.
+     * if parsing fails. A user-driven count above what the chosen score allows is refused: the
+     * checks stay as they were and nothing is sent.
      */
     void selectPutts(final Integer putts, boolean publishEvent) {
+        // The adapter is refreshed on refusal so the view drops the check it may have drawn.
+        if (publishEvent && putts != null && putts != -1 && selectedScore != null
+                && putts > maxPuttsForScore(selectedScore)) {
+            puttsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    puttsAdapter.notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         for(ListItem item : puttItems) {
             item.setChecked(false);
         }
+        selectedPutts = null;
         if(putts != null && putts != -1) {
             puttItems.get(putts).setChecked(true);
+            selectedPutts = putts;
             int puttsNum;
             try {
                 puttsNum = Integer.parseInt(((StringItem) puttItems.get(putts).get()).str);
@@ -191,15 +242,19 @@
     /**
      * Checks the score item at index score and enables exactly the putt items with a smaller
      * index: score 4 enables putts 0 to 3 and disables 4 to 9. A null or -1 score unchecks and
-     * disables all putts.
+     * disables all putts. On a user-driven call, putts already checked above what the new score
+     * allows are lowered to the highest allowed count and sent in the same event as the score.
      */
     void selectScore(final Integer score, boolean publishEvent) {
         for(ListItem item : scoreItems) {
             item.setChecked(false);
         }
+        selectedScore = null;
+        Integer clampedPutts = null;
 
         if(score != null && score != -1) {
             scoreItems.get(score).setChecked(true);
+            selectedScore = score;
             // Stays 0 when the label does not parse.
             int tScore = 0;
             // Only putt counts below the selected score can be chosen
@@ -215,7 +270,10 @@
             } catch (Exception e) {
             }
             if(publishEvent) {
-                EventBus.getDefault().post(new ScoreChangedEvent(null, tScore, null));
+                // Restores pass false and keep the saved putts as they are; only a user's score
+                // change pulls the putts down, and the new count travels with the score.
+                clampedPutts = clampPuttsToScore(score);
+                EventBus.getDefault().post(new ScoreChangedEvent(null, tScore, clampedPutts));
                 if(getActivity() != null) {
                     ((RangefinderActivity)getActivity()).setLoading(true);
                 }
@@ -225,14 +283,19 @@
                 item.setChecked(false);
                 item.setEnabled(false);
             }
+            selectedPutts = null;
         }
 
         // Both lists get the deferred call because enabling putts above changed the putt items as
-        // well as the score items.
+        // well as the score items; after a clamp the putts list also scrolls to the new count.
+        final Integer puttsToShow = clampedPutts != null ? selectedPutts : null;
         puttsList.post(new Runnable() {
             @Override
             public void run() {
                 puttsAdapter.notifyDataSetChanged();
+                if(puttsToShow != null && puttsToShow < puttItems.size()) {
+                    puttsList.getLayoutManager().scrollToPosition(puttsToShow);
+                }
             }
         });
 
